A query on IP networks can silently lose part of what the caller asked for. An entry whose key the query does not know is ignored, a repeated entry replaces the earlier one, only the last of several associations counts, and an association without a network entry is dropped. The caller then gets a wider or different result with no hint. Live queries should apply every association given. Live and archived queries should refuse, with a ServiceException before any remote call, unsupported keys, repeated non-association entries and, where associations are supported, associations without a network entry.

The live query walks the entries and routes each one by identity comparison of its key. The comment above the loop says plainly what happens at the edges: a key that matches no branch is ignored, and several entries with the same key each call the setter in iteration order. For a setter that holds one item, the second call wins and the first entry is gone. Nothing tells the caller that either of these things happened.

Associations are handled separately and lose information in two further ways. The branch assigns to a single local, assocInst, so the last association entry overwrites any before it. After the loop, that one object is attached only when the filter has a network item. Without a network or DEFAULT entry it is dropped, as the present comment admits.

What makes this worth fixing is the direction of the error. Each entry is a condition, so losing one probably makes the result wider, not narrower. A caller that asks for networks tied to an association and receives networks with no such restriction has no way to notice from the return value. A failure would be far easier to deal with than a plausible but wrong list.

Take a live query with an IPNETWORK entry N and two ASSOCIATION_INSTANCE entries, A and then B. Today assocInst is A after the second entry and B after the third, so the network item receives an array holding only B. With the new lines both objects go into a list, and N receives an array of length 2 holding A and B in that order. A query with N and A alone still yields an array of length 1 holding A, as it does now.

Take next a live query with only one ASSOCIATION_INSTANCE entry. Today getNetworkItem gives null, the condition items != null fails, and the filter goes out with the association missing. Under the new lines the check marks the association slot as used, finds slot 0 unused, and throws a ServiceException whose message says that the query has an association entry but no network entry. Nothing is sent.

Collecting all associations is the natural reading of setAssociationValueObjects, since it takes an array and the present code already builds one by hand with a single element. For other keys I see no such room: each has a setter taking one item, so two network entries cannot both be expressed in one filter. Sending one request per entry and joining the results would invent a meaning for repetition, and would raise questions about duplicates and order. Refusing is the honest answer there.

For an association without a network entry, I could instead create an empty network item and attach the association to it. I do not want to guess how the remote side reads a network item with nothing else filled in, nor which fields such an item must carry. The caller can supply a network entry and state the intention, so a clear refusal is the safer choice.

The checks belong before the try block. Everything thrown inside it is caught as Exception and wrapped again, so a message raised in the loop would end up one level down in the cause. The file header already states that argument checks before each try throw directly, and these are argument checks. Running them first also means that no entry's transport object is taken when the query is going to be refused anyway.

The archived query has the same need. Its own comment says that it has no root range slot and no association handling, so an IPROOTRANGE or ASSOCIATION_INSTANCE entry has nowhere to go in it. I therefore use one check for both methods and give each its own list of keys. For an archived query the association rule can never fire, because the association key is not in that list and is refused as unsupported first.

DEFAULT needs care, because it stands for the service's own network type: IPNETWORK in the live query and ARCHIVEDIPNETWORK in the archived one. If I only compared raw keys, a query holding both DEFAULT and IPNETWORK would pass although both fill the same slot. So the network key comes first in each list and DEFAULT maps to that position. DEFAULT followed by IPNETWORK then counts as a repeat, while DEFAULT plus an association is a valid query as before.

Some smaller cases remain. An association entry whose data object yields null is skipped, just as a null assocInst attaches nothing today. A null entry or a null key counts as unsupported, so the check itself does not fail with a bare NullPointerException. If a network entry is present but its data object holds no item while an association does exist, calling the setter on the missing item fails inside the try and reaches the caller wrapped, so even that association is not dropped quietly.

These refusals are a visible change for any caller that passes stray entries today and relies on them being skipped. IpexServices refers to this service by its class literal, so I leave the class name, its supertypes and the public signatures alone. Whether some screen or job builds queries with leftover entries still has to be checked. Such a caller probably receives results it does not intend, but it deserves a look before release.

The refusal messages for unsupported and repeated keys include the key, because a caller assembling a query from several inputs needs to know which one is at fault. How readable that is depends on the string form of QueryKeys, which I should check. I compare keys by identity throughout, as the existing branches do, so the check and the routing cannot disagree about a key. Adding a key to a branch later means adding it to the matching list too, and the comment on the lists says so.

Tests should pin down the filter passed to networkRef and the absence of a call on refusal. Two associations with a network entry should arrive as two array elements in order, and one should arrive as one. Two IPNETWORK entries, DEFAULT together with IPNETWORK, an archived key in a live query, a root range key in an archived query and a lone association should each raise a ServiceException with no request sent. A plain query with one entry per supported key should still fill every slot.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IP network service interface to remote calls made through the inherited networkRef,
  * with the client session taken from the inherited session and results wrapped by the inherited
- * dataObjectFactory. Both query methods turn each Query entry into one slot of a filter object,
- * chosen by the entry's QueryKeys value. The filled filter is sent for either live or archived
+ * dataObjectFactory. Both query methods first refuse a Query that holds an entry they cannot
+ * apply. They then put each entry into a slot of a filter object, chosen by the entry's QueryKeys
+ * value; association entries are gathered and attached to the network item of the filter, so any
+ * number of them may be given. The filled filter is sent for either live or archived
  * networks, and the returned items are wrapped as DataObjects of the matching IpexDataObjects
  * type. Deletion first fetches the current item for each key, then sends them all in one batch.
  * Argument checks before each try block throw directly; anything thrown inside a try reaches the
@@ -33,8 +35,10 @@
 import com.pellero.udc.services.AssociationInstanceTransferObject;
 import com.pellero.udc.services.AssociationInstanceVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IIOPIPNetworkService.
@@ -42,6 +46,35 @@
  */
 public class IIOPIPNetworkService extends com.pellero.asi.service.generated.iiop.IIOPIPNetworkService implements IPNetworkService {
 	//------------------------------------------------------------------------
+	// Constants
+	//------------------------------------------------------------------------
+
+	// Each list names the keys that the matching query method has a branch for, and must be kept
+	// in step with those branches. The network key comes first, because DEFAULT stands for it.
+
+	/**
+	 * Keys supported by query(Query).
+	 */
+	private static final QueryKeys[] LIVE_KEYS = {
+		QueryKeys.IPNETWORK,
+		QueryKeys.IPROOTRANGE,
+		QueryKeys.IPREGIONALRANGE,
+		QueryKeys.IPSUBRANGE,
+		QueryKeys.IPADDRESS,
+		QueryKeys.ASSOCIATION_INSTANCE
+	};
+
+	/**
+	 * Keys supported by queryArchived(Query).
+	 */
+	private static final QueryKeys[] ARCHIVED_KEYS = {
+		QueryKeys.ARCHIVEDIPNETWORK,
+		QueryKeys.ARCHIVEDIPREGIONALRANGE,
+		QueryKeys.ARCHIVEDIPSUBRANGE,
+		QueryKeys.ARCHIVEDIPADDRESS
+	};
+
+	//------------------------------------------------------------------------
 	// Methods
 	//------------------------------------------------------------------------
 
@@ -62,13 +95,14 @@
 		}
 
 
+		checkQueryEntries(queryEntries, LIVE_KEYS);
+
 		try {
 			QueryFilter queryFilter = new QueryFilter();
-			AssociationInstanceTransferObject assocInst = null;
-
-			// Entries are routed by identity comparison of their key. A key that matches no branch
-			// is ignored. Several entries with the same key each call the setter, in iteration
-			// order.
+			List associations = new ArrayList();
+
+			// Entries are routed by identity comparison of their key. The check above has made
+			// sure that every key matches a branch and that only association entries are repeated.
 			Iterator iterator = queryEntries.iterator();
 			while (iterator.hasNext()) {
 				Query.QueryEntry queryEntry = (Query.QueryEntry) iterator.next();
@@ -94,15 +128,20 @@
 					queryFilter.setAddressItem((AddressItem) queryEntry.getDataObject().takeObject(false));
 				}
 				if (queryKey == QueryKeys.ASSOCIATION_INSTANCE) {
-					assocInst =
+					AssociationInstanceTransferObject assocInst =
 						(AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
-				}
-			}
-			// The association entry takes effect only by being attached to the network filter
-			// item. Without a network or DEFAULT entry, it is dropped.
-			NetworkItem items = queryFilter.getNetworkItem();
-			if (items != null && assocInst != null) {
-				items.setAssociationValueObjects(new AssociationInstanceVO[] { assocInst });
+					if (assocInst != null) {
+						associations.add(assocInst);
+					}
+				}
+			}
+			// Associations take effect only by being attached to the network filter item, all of
+			// them in iteration order. The check above guarantees a network or DEFAULT entry; if
+			// its DataObject holds no item, the call fails here and is wrapped by the catch below.
+			if (!associations.isEmpty()) {
+				AssociationInstanceVO[] assocInsts =
+					(AssociationInstanceVO[]) associations.toArray(new AssociationInstanceVO[associations.size()]);
+				queryFilter.getNetworkItem().setAssociationValueObjects(assocInsts);
 			}
 
 
@@ -130,6 +169,8 @@
 			throw new ServiceException("Query has no entries.");
 		}
 
+
+		checkQueryEntries(queryEntries, ARCHIVED_KEYS);
 
 		try {
 			// Archived queries use the Del* filter types, with no root range slot and no
@@ -196,4 +237,60 @@
 		}
 	}
 
+	/**
+	 * Refuses query entries that could not all take effect in one filter: entries with an
+	 * unsupported key, repeated entries for a slot that holds a single item, and association
+	 * entries without a network entry to attach them to.
+	 * 
+	 * @param queryEntries the entries of the query
+	 * @param supportedKeys the keys the query method handles, network key first
+	 * @throws ServiceException if an entry cannot be applied
+	 */
+	private static void checkQueryEntries(Collection queryEntries, QueryKeys[] supportedKeys) throws ServiceException {
+		boolean[] usedSlots = new boolean[supportedKeys.length];
+		boolean hasAssociation = false;
+
+		Iterator iterator = queryEntries.iterator();
+		while (iterator.hasNext()) {
+			Query.QueryEntry queryEntry = (Query.QueryEntry) iterator.next();
+			QueryKeys queryKey = queryEntry == null ? null : queryEntry.getQueryKey();
+
+			int slot = findSlot(queryKey, supportedKeys);
+			if (slot < 0) {
+				throw new ServiceException("Query key is not supported by this query: " + queryKey);
+			}
+
+			// The network item takes an array of associations, so only these may be repeated.
+			if (queryKey == QueryKeys.ASSOCIATION_INSTANCE) {
+				hasAssociation = true;
+			}
+			else if (usedSlots[slot]) {
+				throw new ServiceException("Query has more than one entry for key: " + queryKey);
+			}
+			usedSlots[slot] = true;
+		}
+
+		if (hasAssociation && !usedSlots[0]) {
+			throw new ServiceException("Query has an association entry but no network entry.");
+		}
+	}
+
+	/**
+	 * Finds the position of a key among the supported keys. DEFAULT shares the position of the
+	 * network key, which comes first.
+	 * 
+	 * @return the position, or -1 if the key is not supported
+	 */
+	private static int findSlot(QueryKeys queryKey, QueryKeys[] supportedKeys) {
+		if (queryKey == QueryKeys.DEFAULT) {
+			return 0;
+		}
+		for (int i = 0; i < supportedKeys.length; i++) {
+			if (supportedKeys[i] == queryKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
